When a search is answered with a plain HTTP 401, the user is logged out straight from the background work, while the progress dialog is still open. The screen that started the search is then told "Please try again..." as well, which makes no sense to someone who has just been logged out.

The logout should happen on the main thread, after the dialog is closed, and the caller should get no retry message in that case. It should stay silent, with no new toast. A search cancelled in the meantime must still log the user out on a 401. All other failures stay as they are.

The trouble sits in the HttpClientErrorException handler. On HttpStatus.UNAUTHORIZED it calls Utils.logOut(context) directly, and that handler is part of the background half of the AsyncTask. It leaves no trace of having done so: responseCode stays unchanged. When onPostExecute then runs with a null result, it has no means of telling a rejected login from any other failure, so it takes the generic branch and calls onErrorListener with "Please try again...". One event is therefore handled twice, in two contradictory ways.

The order is wrong as well. The dialog is dismissed in onPostExecute, just before the result is examined, so a logout from the handler always happens with the dialog still up. Utils.logOut probably clears stored state and moves to another screen, which is work for the main thread, and leaving a screen with its dialog open risks a leaked window. I have not checked what logOut does internally, but calling it on the main thread is right in either case, since onPostExecute already treats logout as its own job for the Constants.RESPONSE_CODE case.

The cheapest remedy would be to set responseCode to Constants.RESPONSE_CODE in the handler, as is done for a bodiless 401 that arrives as the other exception type. I decide against it, because that value leads to a toast as well as a logout, and the context string behind it is about a deleted user. Today a plain 401 logs out without any text, and a message about deletion could well be untrue there. I want to move the logout, not change what the user is told, so the two causes need to remain distinguishable. A separate boolean, loginRejected, does that, and it is handed from the background to the main thread in the same way as responseCode.

In onPostExecute the new check sits between the success case and the existing failure branch. Only one of the two catch blocks can run for a given request, so loginRejected and a server-supplied responseCode never compete. The listener is not called on this path. A caller that resets some loading state in onErrorListener no longer gets that call after a plain 401, but the user is being logged out at that moment, so a prompt to retry has no use.

Cancellation is the case that is easy to miss. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. At present a 401 logs out even if the search is cancelled while the request runs, because the handler does not care. If I only moved the call into onPostExecute, that logout would silently vanish. So I override onCancelled and log out there when loginRejected is set. I do nothing else in it: a cancelled search does not report to the listener now, and what should happen to its dialog is a separate question that I leave alone.

Take a search answered with a plain 401. Under the present lines logOut runs in the background with the dialog open, the result is null, responseCode is still 0, and the listener receives "Please try again...". Under the new lines the handler only sets loginRejected to true; onPostExecute dismisses the dialog, calls logOut once and leaves the listener untouched.

Now take a 404 raised as HttpClientErrorException. It is not UNAUTHORIZED, so today nothing is recorded and the listener gets "Please try again...". With the new lines loginRejected stays false, the flow reaches the same failure branch, and the listener gets the same text. The header comment describes how errors travel through the class, so it has to mention the new split between recording a cause and acting on it.

A test should make the request fail with an UNAUTHORIZED HttpClientErrorException and check that logOut happens once, on the main thread, after the dialog is dismissed, with no call to onErrorListener. A second should cancel the task during such a request and still expect the logout. A third should use another client error, such as 404, and expect the retry message and no logout.

@@ -3,8 +3,10 @@
  * constructors build the query. One takes a free-text search string; the other takes a category, a
  * location and a sort type. Fields a constructor does not set stay null, yet all seven
  * placeholders are always passed in the URL. The request is a plain getForObject with no token
- * entity. Errors follow the same pattern as the other tasks: null from doInBackground, an optional
- * code in responseCode, and onPostExecute choosing between logout and a retry message.
+ * entity. On an error doInBackground returns null and only records the cause, as an optional code
+ * in responseCode or as loginRejected. Acting on it is left to the main thread: onPostExecute
+ * chooses between logout and a retry message, and onCancelled still logs out after a rejected
+ * login.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -43,6 +45,11 @@
     private Double lng;
     private Long categoryId;
     private int responseCode;
+    /**
+     * Set in the background when the server answers with a plain HTTP 401. It is kept apart from
+     * responseCode because this logout shows no toast.
+     */
+    private boolean loginRejected;
 
 	/**
 	 * This form leaves categoryId, lat, lng and shortByType null, so only the search text and page
@@ -99,10 +106,10 @@
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
 			// Only an HTTP 401 forces logout; other client errors fall through to return null with
-			// responseCode unchanged.
+			// loginRejected and responseCode unchanged. The logout itself waits for the main
+			// thread, because the dialog is still open at this point.
 			if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-				Utils.logOut(context);
-
+				loginRejected = true;
 			}
 		} catch (Exception e) {
             // A server error body supplies its own code. A bodiless 401 becomes
@@ -133,6 +140,10 @@
 		if (result != null) {
 			resultCallBack.onResultListener(result);
 
+		} else if (loginRejected) {
+			// The user leaves the screen here, so the listener gets no retry message.
+			Utils.logOut(context);
+
 		} else {
             if (responseCode == Constants.RESPONSE_CODE) {
                 MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
@@ -144,4 +155,15 @@
             }
         }
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, but a login that the server rejected must end
+	 * in a logout all the same.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loginRejected) {
+			Utils.logOut(context);
+		}
+	}
 }
